The earnings tests only switch the Levels tab from its first period to the other one. Nothing checks that picking the first period again brings its rows back. A screen that reloads only once, or keeps showing the other period's rows, would still pass. Add a case that switches the Levels period away and back and checks the first period's values return.

Today the only period switch happens inside fiveTabsShowTheMembersRows. It fetches the Spin spinner and calls its OnItemSelectedListener with position 1. It then waits until the Levels list holds 11 rows and row 2's Amount reads "$ 0.5", and asserts row 0 reads "$ 0.0". Before the switch the same list shows "$ 2.5" and "$ 1.25" in rows 0 and 1. Position 0 is never selected after that. So the suite covers one direction only. A listener that ignored a return to the first period, or loaded it once and then stuck, would go unnoticed.

I want a dedicated test that opens member 1002 and waits for Levels with 11 rows. It picks period 1, waits for the other period's rows, then picks period 0 and waits for the first period's rows to come back. Both periods give 11 rows, so counting alone cannot tell them apart. The existing test has the same issue and waits on a cell value as well. For the return trip, row 0 is the natural marker: it reads "$ 2.5" in the first period and "$ 0.0" in the other. Once the wait passes I assert row 1 is "$ 1.25" again. That confirms a second first-period cell is back, not just one cell.

The spinner call is two lines plus a comment explaining why the listener is invoked directly. I will move it into a small static helper beside tab, fragment and cell, which already hold the file's other shared steps, so the new test reads as intent rather than plumbing. I leave fiveTabsShowTheMembersRows as it is. It stays correct, and touching it would widen the change beyond the new case. The helper takes the position and passes it as both position and id, matching the existing call with 1, 1.

For edge cases, the list reference is read once through tab and then polled with levels.getAdapter(). That fetches the adapter fresh on each poll, so a screen that swaps in a new adapter on each period change still passes. The existing test relies on the same ListView surviving a switch, so holding that reference across two switches is consistent. The waitFor conditions read cells at indices 0 and 2, which are within range once the count is 11.

Concrete values for member 1002: after period(activity, 1) the list shows "$ 0.0" at row 0 and "$ 0.5" at row 2. After period(activity, 0) it must show "$ 2.5" at row 0 and "$ 1.25" at row 1. If the screen failed to reload, row 0 would stay "$ 0.0" and the wait would time out.

@@ -58,6 +58,13 @@
 
     static String cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Picks the Levels period at position on the spinner, as a member's selection would. */
+    static void period(EarningsActivity activity, int position) {
+        Spinner spin = (Spinner) activity.findViewById(R.id.Spin);
+        // Calls the listener directly, as the spinner does once a member picks a row.
+        spin.getOnItemSelectedListener().onItemSelected(spin, null, position, position);
     }
 
     @Test
@@ -133,6 +140,20 @@
     }
 
     @Test
+    public void levelsPeriodCanBeSwitchedBack() {
+        EarningsActivity activity = open("1002");
+        ListView levels = tab(activity, 2, 11);
+        period(activity, 1);
+        waitFor(() -> levels.getAdapter().getCount() == 11 && cell(levels, 2, R.id.Amount).equals("$ 0.5"));
+        assertEquals("$ 0.0", cell(levels, 0, R.id.Amount));
+        // Picking the first period again must bring its rows back rather than keep the other
+        // period's. Both give 11 rows, so row 0's amount tells them apart.
+        period(activity, 0);
+        waitFor(() -> levels.getAdapter().getCount() == 11 && cell(levels, 0, R.id.Amount).equals("$ 2.5"));
+        assertEquals("$ 1.25", cell(levels, 1, R.id.Amount));
+    }
+
+    @Test
     public void bannerIsLoadedWhereAdLoadIsOne() {
         assertNotNull(open("1002").adRequest);
     }
